After a finished load fails and nothing else has dropped the patch, its file is checked against its md5 only on a small random share of launches. A damaged file can therefore stay recorded and fail again. Always verify the file in that main after-load check, drop the patch if it is bad, and report these checks separately from the sampled ones. Sub-process checks stay sampled.

The md5 check in checkPatchFile sits behind a draw: the jar must exist and nextInt(1000) must come out below 5, so 5 draws in 1000 verify anything. That suits healthy launches, where hashing costs time and rarely finds a fault. It suits a failed load badly. At the end of checkAfterLoad, a finished load whose PatchState lastResult is false can still go on to startLoad like a good one, and the file that may have caused the failure is verified only if the draw happens to hit. A damaged jar does not repair itself, so the next launch probably fails in the same way.

I want the failure itself to trigger the check. The simplest idea is to let checkPatchFile skip the draw when lastResult is false, but that relies on startLoad reaching it, and startLoad probably returns early when it has already run once for this instance. It would also change what sub-processes do, and I prefer not to have several processes hashing the same file. So I split the verification out of the draw and call it directly from the end of checkAfterLoad, guarded by hasLoadFinish and Boolean.FALSE.equals on lastResult. A null result means no known failure and stays with the sample.

Take version 12 with a damaged jar, a finished load, lastResult false and a draw of 700. Under the present lines checkAfterLoad goes straight to startLoad, and 700 is not below 5, so no check happens and the records are not cleared here. With the new lines the md5 check runs before startLoad, the records are cleared, and the method returns. With an intact jar the same launch verifies the file, gets true and goes on to startLoad as today.

Returning after a bad check matters: startLoad would otherwise carry on with a version whose records have just been cleared, and it may do work that writes them again. A missing jar leaves nothing to verify, so the helper returns true and the flow continues, matching the present exists test. A jar without a parent directory still counts as invalid. After an intact result the sampled check can still draw below 5 and hash a second time; that is rare and harmless, so I accept it rather than carry a flag through startLoad. The event name becomes a parameter, because mixing checks of failed loads into check_md5 would distort the sampled figure. The sampled path keeps check_md5 and check_md5_fail, while the new path sends load_failed_check_md5 and the same name with _fail appended.

EfixLoader calls checkAfterLoadForSubProcess and retryLoad on this controller, and neither signature changes. Tests should pin down that a finished failed load with a bad md5 clears the records and does not reach startLoad, whatever the draw. They should also cover a good md5 or a missing jar still reaching startLoad, a null or true lastResult causing no forced check, and the sampled path sending its two existing event names.

@@ -230,6 +230,12 @@
         }
         // Reached only by a finished load with no problem flagged, or by an unfinished one with no
         // installed version.
+        // A failed load that gets this far may come from a damaged file, which would fail again on
+        // the next launch, so the file is always verified here and a bad one is dropped at once.
+        if (hasLoadFinish && Boolean.FALSE.equals(PatchState.INSTANCE.lastResult)
+                && !verifyPatchFile("load_failed_check_md5", patchVersion)) {
+            return;
+        }
         int mode = PatchRunningInfo.LOAD_MODE;
         startLoad(mode, patchVersion);
     }
@@ -248,18 +254,30 @@
     }
 
     private void checkPatchFile(long patchVersion) {
+        // only a small sample of launches verifies the patch md5
+        if (new Random().nextInt(1000) < 5) {
+            verifyPatchFile("check_md5", patchVersion);
+        }
+    }
+
+    /**
+     * Checks the patch md5 and clears the version records when it does not match. Returns false
+     * only in that case; a missing jar leaves nothing to verify and gives true.
+     */
+    private boolean verifyPatchFile(String event, long patchVersion) {
         File jarFile = this.fileHelper.getEfixJarFile(patchVersion);
-        // only a small sample of launches verifies the patch md5
-        if (jarFile.exists() && new Random().nextInt(1000) < 5) {
-            File patchDir = jarFile.getParentFile();
-            // A jar with no parent directory counts as invalid and clears the records.
-            boolean valid = patchDir != null && this.fileHelper.checkMd5(patchDir);
-            EfixUtils.reportEventWithTag("check_md5", patchVersion, "errMsg", String.valueOf(valid));
-            if (!valid) {
-                clearVersionRecord();
-                reportEvent("check_md5_fail", patchVersion);
-            }
-        }
+        if (!jarFile.exists()) {
+            return true;
+        }
+        File patchDir = jarFile.getParentFile();
+        // A jar with no parent directory counts as invalid and clears the records.
+        boolean valid = patchDir != null && this.fileHelper.checkMd5(patchDir);
+        EfixUtils.reportEventWithTag(event, patchVersion, "errMsg", String.valueOf(valid));
+        if (!valid) {
+            clearVersionRecord();
+            reportEvent(event + "_fail", patchVersion);
+        }
+        return valid;
     }
 
     private void handleSafeModeInstall(long patchVersion) {
